Every pecan scores exactly the values in the pecan score table, so a scene has no way to spawn a bonus pecan that is worth more per hit. Add an optional per-pecan score multiplier. Existing pecans and the current constructor must keep scoring exactly as they do now.

Right now getCurrentScore returns GameConfig.PECAN_SCORE[mHitCount] directly. The only thing that picks the value is the hit count, and the table is shared by every pecan. The constructor takes the scene, textures, sounds, physics world, engine, score, container and pX, and then sets fixed physics values. Nothing on the instance can change what it is worth. Both game scenes build pecans through that eight-argument constructor, so any new knob has to leave that signature working and behaving as it does now.

I want the option to live on the pecan itself. The other approaches are worse. A second score table in GameConfig would be a setting shared by every pecan, not a choice made per spawn. Scaling the score in the scenes after the fact would need both scenes to know about pecan scoring. So I add a private final int field and a second constructor that takes a trailing scoreMultiplier. The existing constructor delegates to it with 1. That keeps the physics setup (mBounce.y, density, elasticity, friction, the bounce divisors) in one body rather than copying it. getCurrentScore then multiplies the table entry by the field.

On edge cases: the multiplier can't be checked before super(...) runs. Throwing after super could leave a half-built object, probably one already known to the container. So values below 1 are clamped to 1 with Math.max, and a comment says so. That also stops a negative multiplier from making negative scores. The field is assigned right after super. If the superclass constructor ever called getCurrentScore, it would see 0. That probably doesn't happen, but it still has to be checked. The index behaviour of getCurrentScore doesn't change: it is still valid only while isReadyForEating is false. The table holds ints, and the product stays an int.

Example: at mHitCount 0, a pecan from the old constructor returns PECAN_SCORE[0] today and still returns PECAN_SCORE[0]. One built with a multiplier of 3 returns 3 * PECAN_SCORE[0], and one built with 0 or -2 returns PECAN_SCORE[0]. A test should pin those three cases and confirm that isReadyForEating is unaffected by the multiplier.

@@ -27,12 +27,25 @@
 
 public class Pecan extends FoodFallingObject {
 
+	// Multiplies every entry read from GameConfig.PECAN_SCORE; 1 keeps the table values.
+	private final int mScoreMultiplier;
+
 	public Pecan(AbstractGameBase scene, GameTextures gameTextures,
 			GameSounds gameSounds, PhysicsWorld physicsWorld, Engine engine,
 			GameScore score, FallingObjectsContainer fallingObjectsContainer,
 			float pX) {
+		this(scene, gameTextures, gameSounds, physicsWorld, engine, score,
+				fallingObjectsContainer, pX, 1);
+	}
+
+	public Pecan(AbstractGameBase scene, GameTextures gameTextures,
+			GameSounds gameSounds, PhysicsWorld physicsWorld, Engine engine,
+			GameScore score, FallingObjectsContainer fallingObjectsContainer,
+			float pX, int scoreMultiplier) {
 		super(scene, gameTextures, gameSounds, physicsWorld, engine, score,
 				fallingObjectsContainer, pX);
+		// Values below 1 are treated as 1, so a pecan never scores less than the table.
+		mScoreMultiplier = Math.max(1, scoreMultiplier);
 		this.mBounce.y = -0.35f;
 		// These overwrite values inherited from FoodFallingObject, whereas Peanut and Walnut keep
 		// the inherited ones.
@@ -102,6 +115,6 @@
 	protected int getCurrentScore() {
 		// Valid only while isReadyForEating is false; at a hit count equal to the table length,
 		// this index would fall outside the array.
-		return GameConfig.PECAN_SCORE[mHitCount];
+		return GameConfig.PECAN_SCORE[mHitCount] * mScoreMultiplier;
 	}
 }
